When one receiver in the list given to unregisterReceivers is not registered with the Context, the call throws and later receivers stay registered. One such entry should not prevent the rest from being unregistered from both channels, because leftover receivers leak and keep firing.

unregisterReceivers calls unregisterReceiver for each entry, and that method calls context.unregisterReceiver before broadcastTracker.unregisterReceiver. The Context throws IllegalArgumentException for a receiver it does not hold, and nothing catches it. So one bad entry costs two things: its own local unregister never runs, and the loop ends before the later entries. A receiver registered only with LocalBroadcastManager is enough to trigger this, and so is the same receiver appearing twice in the list.

The two losses need separate treatment. Inside unregisterReceiver I put the local call in a finally block, so it runs whatever the Context does. The exception still leaves that method, because a caller that unregisters a single receiver can act on it, and hiding it there would change a public result for no need. In unregisterReceivers I catch the exception for each entry, log it as a warning with Timber and continue. Catching it inside unregisterReceiver would be shorter, but it would silence single calls too. Calling the local unregister first would save that step, but the loop would still stop early.

Take the list [a, b, c], where only b is missing from the Context. Today a is removed from both channels, b throws, b stays registered locally, and c stays registered in both. With the change, a and c are removed from both channels, b is removed locally, one warning is logged, and the call returns normally. For [a, a], the second entry throws today; afterwards it only produces a warning.

I catch only IllegalArgumentException, so any other failure still ends the loop and reaches the caller. Callers will notice that unregisterReceivers no longer throws for an unregistered receiver, so the comment that describes the early stop has to change as well. A test should use a Context that rejects the middle receiver and check that the others are unregistered, that the rejected one is gone from LocalBroadcastManager, and that a direct unregisterReceiver call still throws.

@@ -65,17 +65,28 @@
 
     /**
      * Context.unregisterReceiver throws IllegalArgumentException for a receiver it never
-     * registered, which stops this loop and skips that receiver's local unregister and every later
-     * entry.
+     * registered. Such a receiver is logged and passed over, so the remaining entries are still
+     * unregistered from both channels.
      */
     override fun unregisterReceivers(receiversList: List<BroadcastReceiver>) {
         for (receiver in receiversList) {
-            unregisterReceiver(receiver)
+            try {
+                unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e, "$tag unregisterReceivers, receiver not registered with context: $receiver")
+            }
         }
     }
 
+    /**
+     * The local unregister runs even when the Context rejects the receiver; the
+     * IllegalArgumentException still reaches the caller.
+     */
     fun unregisterReceiver(receiver: BroadcastReceiver) {
-        context.unregisterReceiver(receiver)
-        broadcastTracker.unregisterReceiver(receiver)
+        try {
+            context.unregisterReceiver(receiver)
+        } finally {
+            broadcastTracker.unregisterReceiver(receiver)
+        }
     }
 }
